Corner handles always show at one fixed size, and their touch area is fixed with it, so a screen that needs bigger or smaller handles cannot have them. Let callers choose a positive, finite size factor per handle that resizes drawing and touch area together, immediately and after repositioning. Unconfigured handles stay as they are.

The handle counteracts its target's scale: scaleCenterOnView divides defaultViewScale by the target's scaleX and uses the result on both axes. The numerator is therefore already the handle's apparent size, but callers are offered no way to choose it. The hit box ignores it as well, because getRectPosition scales by a literal 1, 1. Opening up the field alone would draw a larger handle that still answers touches only in the old area.

I make defaultViewScale settable and use the same value in getRectPosition. The box is centred on the origin when that scale is applied, before the final translation, so it grows evenly around the stored centre. Having callers widen the box themselves at every hit test would leave the drawing unchanged and make two numbers agree by hand. Multiplying by changeViewScale in the hit box would be wrong too, since that value includes the inverse of the target's scale, which the parent's coordinates do not need.

Take a 48 px handle on a target with scaleX 2. Today it gets a scale of 0.5, and its hit box is 48 px wide unrotated and about 67.9 px at 45°. With a factor of 1.5 the scale becomes 0.75 and the box 72 px, or about 101.8 px at 45°. With the factor left at 1, both calculations give what they give now. TransformView calls moveCenterOnView on its handles, and the factor survives that because scaleCenterOnView keeps reading the same field.

A change should also show on a handle that is already placed, otherwise the touch area would change before the drawing does. I therefore rescale changeViewScale by the ratio of the new factor to the old one, which needs no target and also works before the first placement. Zero, negative, NaN or infinite factors would break that ratio or the handle itself, so they raise an IllegalArgumentException. Tests should pin the 0.75 scale both when the factor is set before placement and after it, the 72 px box, a second change of factor, and the rejected values. The comments that describe a pure inverse scale need the factor mentioned.

@@ -1,6 +1,7 @@
 /*
  * Implements a corner handle drawn over a target view. moveCenterOnView sets the handle's scale to
- * the inverse of the target's and its rotation to the opposite of the target's. It then translates
+ * the inverse of the target's, times the handle's own size factor (1 unless set), and its rotation
+ * to the opposite of the target's. It then translates
  * the handle so its centre sits on the corner named by its tag string, and stores where that
  * corner lies in the parent once the target's scale and rotation are applied. getRectPosition
  * builds a hit box around that stored point, and containsPoint tests touch points against it.
@@ -166,7 +167,7 @@
      * Centres viewRect on the origin and rotates it by the handle's rotation, then moves it to
      * viewCenterFromParent. The prettyCX - calcReverseX terms cancel to zero. mapRect returns the
      * axis-aligned bounds of the rotated square, so a 48 px handle at 45° gets a hit box about
-     * 67.9 px wide.
+     * 67.9 px wide at a defaultViewScale of 1. Other factors multiply the size of the box.
      */
     public RectF getRectPosition() {
 
@@ -182,7 +183,7 @@
         Matrix matrix = getMatrix();
         matrix.setTranslate(-prettyCX, -prettyCY);
         matrix.postRotate(getRotation(), 0, 0);
-        matrix.postScale(1, 1);
+        matrix.postScale(defaultViewScale, defaultViewScale);
         matrix.postTranslate((getViewCenterFromParent().x + prettyCX) - calcReverseX, (getViewCenterFromParent().y + prettyCY) - calcReverseY);
 
         RectF transFormedRect = new RectF();
@@ -297,12 +298,27 @@
 
     public void scaleCenterOnView(View targetView) {
         // Only the target's scaleX is read, and it sets both axes: a target scaleX of 2 gives the
-        // handle 0.5 on X and Y.
+        // handle 0.5 on X and Y at a defaultViewScale of 1, and 0.75 at 1.5.
         changeViewScale = defaultViewScale/targetView.getScaleX();
         setScaleX(changeViewScale);
         setScaleY(changeViewScale);
     }
 
+    /**
+     * Sets the size of the drawn handle and its hit box relative to the normal size, which is 1.
+     * It applies at once and is kept when the handle is moved. The factor must be positive and
+     * finite.
+     */
+    public void setDefaultViewScale(float scale) {
+        if ( !(scale > 0) || Float.isInfinite(scale) ) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        changeViewScale *= scale/defaultViewScale;
+        defaultViewScale = scale;
+        setScaleX(changeViewScale);
+        setScaleY(changeViewScale);
+    }
+
     public void setDelegate(TransformControlButtonTouchDelegate delegate) {
         this.mDelegate = delegate;
     }
